Both constructors of `ContentLambda` take an `int changed` argument and then drop it. When `invoke` runs, each kind always hands a fixed value to the composable it calls: `G(1)` for the download list item and `G(7)` for the `v0.k_2.a` entry. Any flag bits a caller passes at construction are silently lost. The adapter should keep the flags each caller supplies and merge them into the value each kind passes on. Callers that pass 0 must get exactly what they get today. The two kinds' bodies should also be easier to tell apart than one switch with inline casts.

The class is a small adapter. Two constructors fill a set of shared, loosely typed slots, and a `kind` field says how to read them back. `invoke` switches on `kind`. Case 0 casts the slots to a `DocumentFull`, a boolean and three `Function1` values and calls `DownloadComponentsKt.DownloadListItem`. The default branch casts them to a `Function0`, a `v0.s2_2` and a `w.k1_2` and calls `v0.k_2.a`. Both calls end with an int built by `z0.q_2.G`, and both build it from a literal: 1 for kind 0 and 7 for kind 1.

Each constructor's last parameter is `int changed`, and neither stores it. There is no field for it, so by the time `invoke` runs the value is gone. The int handed to the composable cannot depend on what the caller supplied. That is the gap. A caller that builds the adapter with meaningful flag bits gets the same result as one that passes nothing. The comment above the kind 0 call even documents the constants as if they were the whole story.

I want to keep `changed` in a final field and OR it into each kind's fixed bits before calling `G`. Kind 0 then computes `G(changed | 1)` and kind 1 computes `G(changed | 7)`. OR-ing rather than replacing is what keeps today's callers unaffected. With `changed` equal to 0, kind 0 still gets `G(0 | 1)`, which is `G(1)`, and kind 1 still gets `G(7)`, so nothing moves for them.

For a kind 0 adapter built with `changed` 4, the present code passes `G(1)` and the new code passes `G(5)`. For a kind 1 adapter built with 8, the present code passes `G(7)` and the new code passes `G(15)`. With 2 for kind 1 the result stays `G(7)`, because those bits are already inside 7.

I could just thread the field into the two existing call sites. But the switch body is already the awkward part of the class. Each branch does three casts, a discarded `intValue()` on `changedArg`, a composer cast and a long call, all inline. I would rather move each kind's body into its own private method. One renders the download list item and one renders the menu entry. `invoke` is then only dispatch. The per-kind base bits move into named private constants next to the kind numbers, so the 1 and the 7 are defined once rather than buried in call expressions.

The kind numbers stay 0 and 1 and `kind` stays a public final int. Anything that reads the field sees the same values. The new kind constants are private and compile-time, so they work as `case` labels. The shared slots keep their names and types, since other code may read them.

Inside each helper I keep the original order of operations. The slot casts come first, then `((Number) changedArg).intValue()`, then the composer cast. A wrong argument therefore fails with the same exception at the same point as today. That is why I pass `composerArg` and `changedArg` through as plain objects rather than casting them up front in `invoke`.

The default branch keeps its meaning. Only the two constructors set `kind`, so it serves kind 1, and its comment about casts failing on kind 0 values still holds for the menu helper. The comment on the kind 0 call currently says it passes `G(1)` and kind 1 passes `G(7)`. That becomes false, so I will reword it to describe the merge with `changed`. The class header and the constructor Javadoc should also say that `changed` is kept. I am adding a short Javadoc to the kind 1 constructor so both constructors document the same thing.

The new public field `changed` is final and set in both constructors, so no path leaves it unset. A test should build each kind with `changed` 0 and check that the composable still receives `G(1)` and `G(7)` respectively. It should then build each kind with a nonzero value and check that the value reaching the call is `G` of the OR. Another check should confirm that a mismatched composer argument still fails with a `ClassCastException` raised after the slot casts, not before.

@@ -2,7 +2,8 @@
  * Adapts two composable calls to a two-argument function. Kind 0 renders a download list item for
  * a document, and kind 1 a v0.k_2.a entry built from a text lambda and a click action. Each
  * constructor fixes the kind and stores its arguments in shared, loosely typed fields, and invoke
- * casts them back according to kind.
+ * casts them back according to kind. The changed flags given to either constructor are kept and
+ * merged into the value each kind passes to its composable.
  */
 package app.document;
 
@@ -31,12 +32,25 @@
     public final kotlin.Function onClick;
     public final Object extra;
     public final Object trailing;
+    /**
+     * Flags given at construction. invoke ORs them into the kind's base bits before passing the
+     * result through z0.q_2.G, so a value of 0 gives the same result as the base bits alone.
+     */
+    public final int changed;
+
+    private static final int KIND_DOWNLOAD_ITEM = 0;
+    private static final int KIND_MENU_ITEM = 1;
+    // Base bits merged with changed for each kind.
+    private static final int DOWNLOAD_ITEM_BITS = 1;
+    private static final int MENU_ITEM_BITS = 7;
 
     /**
      * Kind 0: onOpen, onRemove and onQueue go into onClick, extra and trailing, in that order.
+     * changed is kept for invoke.
      */
     public ContentLambda(DocumentFull document, boolean fullMode, r_2 modifier, Function1 onOpen, Function1 onRemove, Function1 onQueue, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_ITEM;
+        this.changed = changed;
         this.content = document;
         this.flag = fullMode;
         this.modifier = modifier;
@@ -45,8 +59,13 @@
         this.trailing = onQueue;
     }
 
+    /**
+     * Kind 1: onClick, menuItemColors and paddingValues go into onClick, extra and trailing, in
+     * that order. changed is kept for invoke.
+     */
     public ContentLambda(h1.g_2 text, Function0 onClick, r_2 modifier, boolean enabled, v0.s2_2 menuItemColors, w.k1_2 paddingValues, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
+        this.changed = changed;
         this.content = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -58,24 +77,32 @@
     @Override // n9.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                n9.Function1 onOpen = (n9.Function1) this.onClick;
-                Function1 onRemove = (Function1) this.extra;
-                n9.Function1 onQueue = (n9.Function1) this.trailing;
-                ((Number) changedArg).intValue();
-                // Kind 0 passes z0.q_2.G(1) as the final int; kind 1 passes G(7).
-                DownloadComponentsKt.DownloadListItem((DocumentFull) this.content, this.flag, this.modifier, onOpen, onRemove, onQueue, (z0.p_2) composerArg, z0.q_2.G(1));
+            case KIND_DOWNLOAD_ITEM:
+                invokeDownloadListItem(composerArg, changedArg);
                 break;
             // Only the two constructors set kind, so this branch serves kind 1; the casts fail if
             // the slots hold kind 0 values.
             default:
-                Function0 onClick = (Function0) this.onClick;
-                v0.s2_2 menuItemColors = (v0.s2_2) this.extra;
-                w.k1_2 paddingValues = (w.k1_2) this.trailing;
-                ((Number) changedArg).intValue();
-                v0.k_2.a((h1.g_2) this.content, onClick, this.modifier, this.flag, menuItemColors, paddingValues, (z0.p_2) composerArg, z0.q_2.G(7));
+                invokeMenuItem(composerArg, changedArg);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Kind 0 passes z0.q_2.G(changed | 1) as the final int; kind 1 passes G(changed | 7).
+    private void invokeDownloadListItem(Object composerArg, Object changedArg) {
+        n9.Function1 onOpen = (n9.Function1) this.onClick;
+        Function1 onRemove = (Function1) this.extra;
+        n9.Function1 onQueue = (n9.Function1) this.trailing;
+        ((Number) changedArg).intValue();
+        DownloadComponentsKt.DownloadListItem((DocumentFull) this.content, this.flag, this.modifier, onOpen, onRemove, onQueue, (z0.p_2) composerArg, z0.q_2.G(this.changed | DOWNLOAD_ITEM_BITS));
+    }
+
+    private void invokeMenuItem(Object composerArg, Object changedArg) {
+        Function0 onClick = (Function0) this.onClick;
+        v0.s2_2 menuItemColors = (v0.s2_2) this.extra;
+        w.k1_2 paddingValues = (w.k1_2) this.trailing;
+        ((Number) changedArg).intValue();
+        v0.k_2.a((h1.g_2) this.content, onClick, this.modifier, this.flag, menuItemColors, paddingValues, (z0.p_2) composerArg, z0.q_2.G(this.changed | MENU_ITEM_BITS));
+    }
 }
